AuthResponseHandler's invoke does several jobs in one block: it casts the argument, unpacks the token and user, checks that they are usable, builds an eight-argument SessionRefreshAction and starts it. This makes the rule for when a session refresh starts hard to find and hard to test on its own. Two comments are also inaccurate. One says all seven captured values go into the action, and one leaves the context out of what the action receives.

The wanted outcome is that invoke reads as cast, delegate, return Unit, and that the comments match the code. Behaviour for callers must not change.

Today invoke casts its untyped argument to AuthResponse and reads the token and the user into locals. It then tests `!StringsKt.isBlank(token) && user != null` inline. Inside that if, it constructs a SessionRefreshAction from the token, the context, the user, the store, the back stack, the repository and both states, and calls start with the captured scope. Unit is returned on both paths. Each of these steps is simple, but they are stacked in one method body between comments. The one decision that matters, whether a login response is good enough to refresh the session, has no name of its own.

The comments around the class also drifted. The header says the action is given the token and user "together with the seven values captured at construction". The constructor call shows otherwise. Six captured values go into the action, and the seventh, the scope, is only used as the argument to start. The class Javadoc lists "the token, user, store, back stack, repository and both states" and leaves out the context, which is passed second. The field comment says the fields are "only read by invoke". That stops being true once the reads move into helpers, so it has to be reworded as part of this change anyway.

My plan is to keep invoke as the Function1 entry point and reduce it to the cast, one delegating call and the Unit return. The work moves into three private members. launchRefresh takes the token and user, returns early when they are not usable, and otherwise starts a freshly built action in this.scope. isUsable is a static predicate holding exactly the current condition. newRefreshAction holds the long constructor call, so the argument order for SessionRefreshAction lives in one place. After this, the local variables for token and user in invoke are no longer needed. The getters can feed launchRefresh directly.

I considered adding a typed overload such as invoke(AuthResponse) so the cast disappears. That would change overload resolution for the Kotlin callers. MainScreen calls `.invoke(token)` on a fresh handler, and the login test wraps `.invoke(it)` in a lambda whose result type depends on which invoke is picked. Keeping the single Object-typed invoke avoids any risk there. I also considered making the helpers public so a test could call isUsable directly. That widens the class's surface for no caller's benefit, so they stay private.

The order of the checks needs care. The current condition evaluates isBlank before looking at the user. If a null token ever reached it, the Kotlin intrinsic would throw before the user was inspected. Rewriting the predicate as `user != null && ...` would swallow that case silently when the user is also null. So isUsable keeps the original operand order, `!StringsKt.isBlank(token) && user != null`, and short-circuits the same way.

Two examples show what stays the same. Take a response whose token is "abc" and whose user is a non-null AuthUserDto. Today isBlank("abc") is false, the user is present, a SessionRefreshAction is built and started in the scope, and invoke returns Unit.INSTANCE. After the change, isUsable returns true, launchRefresh builds the same action through newRefreshAction with the same eight arguments in the same order, starts it in this.scope, and invoke returns Unit.INSTANCE. Now take a token of three spaces with a valid user. Today isBlank is true, nothing is launched, and Unit is returned. After the change, isUsable is false, launchRefresh returns early, and invoke still returns Unit. Passing something that is not an AuthResponse still throws ClassCastException at the cast, before any getter runs.

Nothing outside the file needs to change. The constructor, the public fields, the super call with its name and signature metadata, and the invoke signature all stay as they are. Both Kotlin call sites keep compiling and keep receiving Unit. SessionRefreshAction and its start method are called exactly as before, only from a different method.

A test should pin down the three outcomes around the predicate. A non-blank token with a non-null user must start exactly one refresh. A blank or whitespace-only token must start none, and so must a null user. All three must return Unit. The login content test probably already drives the first path through the lambda. Adding the blank-token and missing-user cases there would guard the early return in launchRefresh.

Finally, the comments. The header will say that six of the captured values go into the action and that the scope is used to start it. The class Javadoc will include the context in its list. The field comment will say the fields are read only when a refresh is launched. The comment about starting in the captured scope moves with the start call into launchRefresh. The comment about the cast stays with the cast in invoke.

@@ -1,7 +1,8 @@
 /*
  * Adapts a login response into a session refresh. invoke unpacks the token and user from the
- * AuthResponse and hands them to a new SessionRefreshAction, together with the seven values
- * captured at construction, then starts that action in the captured scope. The class is a Kotlin
+ * AuthResponse and, when both are usable, hands them to a new SessionRefreshAction together with
+ * six of the values captured at construction, then starts that action in the seventh, the captured
+ * scope. The class is a Kotlin
  * function reference of arity 1, so callers pass the response as the single argument and always
  * get Unit back.
  */
@@ -28,12 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts SessionRefreshAction with the token, user, store, back stack, repository and both states. A
- * response that fails the check launches nothing and reports no error.
+ * Starts SessionRefreshAction with the token, user, context, store, back stack, repository and both
+ * states. A response that fails the check launches nothing and reports no error.
  */
 public final class AuthResponseHandler extends FunctionReferenceImpl implements Function1 {
     /**
-     * Set once in the constructor and only read by invoke; none of them is reassigned.
+     * Set once in the constructor and only read when a refresh is launched; none of them is
+     * reassigned.
      */
     public final CoroutineScope scope;
     public final Context context;
@@ -62,16 +64,35 @@
         // The untyped argument is cast straight to AuthResponse, so any other type throws
         // ClassCastException before any check runs.
         AuthResponse authResponse = (AuthResponse) obj;
-        String token = authResponse.getToken();
-        AuthUserDto user = authResponse.getUser();
-        // Proceeds only when the token is not blank and user is non-null. Both conditions are
-        // checked before anything is launched.
-        if (!StringsKt.isBlank(token) && user != null) {
-            // Only the token that passed the blank check is forwarded. start is handed the
-            // captured scope, so the action's lifetime is tied to that scope and not to this call.
-            new SessionRefreshAction(token, this.context, user, this.store, this.backStack, this.repository, this.authState, this.libraryState).start(this.scope);
-        }
+        launchRefresh(authResponse.getToken(), authResponse.getUser());
         // Unit is returned on both paths, so a caller cannot tell whether a refresh was started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a refresh for the token and user when both are usable; otherwise does nothing.
+     */
+    private void launchRefresh(String token, AuthUserDto user) {
+        if (!isUsable(token, user)) {
+            return;
+        }
+        // start is handed the captured scope, so the action's lifetime is tied to that scope and
+        // not to this call.
+        newRefreshAction(token, user).start(this.scope);
+    }
+
+    /**
+     * True only when the token is not blank and user is non-null. The token is checked first.
+     */
+    private static boolean isUsable(String token, AuthUserDto user) {
+        return !StringsKt.isBlank(token) && user != null;
+    }
+
+    /**
+     * Builds the action from the token, user and six of the captured values, in the order
+     * SessionRefreshAction takes them.
+     */
+    private SessionRefreshAction newRefreshAction(String token, AuthUserDto user) {
+        return new SessionRefreshAction(token, this.context, user, this.store, this.backStack, this.repository, this.authState, this.libraryState);
+    }
 }
